The observers from createObserver and createDataObserver are meant to redraw a page's list whenever the adapter's data changes, but they only react when the whole data set is declared changed. If items are inserted, removed, moved or changed individually, the list keeps showing the old content. Any of these changes should redraw it. createDataObserver also loses track of which adapter it watches, so when that adapter is the page's own headerAdapter, a change triggers itself endlessly. Such an adapter must be left alone, as createObserver already does. Sources that are not adapters, and hosts that are not list pages, should behave as today.

The comment on createObserver promises a redraw whenever the adapter's data changes, but the observer it returns overrides only onChanged. RecyclerView calls onChanged for notifyDataSetChanged and nothing else. notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged arrive through the onItemRange callbacks, and the base AdapterDataObserver does nothing in those. So the promise holds for one kind of notification and silently fails for the others.

Take a page whose headerAdapter is a different object from the watched adapter, and let that adapter call notifyItemRemoved(3). The observer gets onItemRangeRemoved(3, 1), which is the empty base method, so headerAdapter is told nothing. If the same adapter calls notifyDataSetChanged instead, onChanged runs, both conditions pass and headerAdapter.notifyDataSetChanged() follows. With the range callbacks handled, the removal at 3 leads to that same single call on headerAdapter.

The second problem sits in createDataObserver. It takes a source and then drops it, handing null to createObserver. The check page.headerAdapter != adapter exists to keep the page's adapter from being notified about its own change, but compared with null it is true for every non-null headerAdapter. The guard is therefore switched off for anyone who comes in through this method.

Suppose source and page.headerAdapter are the same adapter h and the observer is registered on h. Today h.notifyDataSetChanged() reaches onChanged, h is not null and h differs from null, so h.notifyDataSetChanged() is called again from inside its own notification, and so on until the stack overflows. Once h is passed through as the adapter, the comparison finds them equal and the callback returns without doing anything. The list already hears h directly, so nothing is lost.

The two problems belong together. At present a range notification on h is harmless even with the null adapter, because the range callbacks are empty. If I only filled those in, notifyItemInserted on h would call h.notifyDataSetChanged(), which would enter onChanged and start the same endless loop. Widening the callbacks without restoring the guard would turn a rare failure into a more common one.

The redraw condition is now needed from five callbacks, so I move it into a small private method taking the adapter and the host, and each override simply calls it. I override the two-argument onItemRangeChanged only, since the variant with a payload falls back to it by default; overriding both would risk redrawing twice for one change. The method tests the host the same way as before, so a host that is not a RecyclerFragment is still ignored, and so is a page with no headerAdapter.

The tempting alternative is to forward the exact range, for example turning onItemRangeRemoved into headerAdapter.notifyItemRangeRemoved with the same numbers. I decide against it because headerAdapter probably puts header rows in front of the watched items, so position 3 in one need not be position 3 in the other. Wrong positions make RecyclerView throw an inconsistency error, which is worse than a coarse redraw. A full notifyDataSetChanged is what the observer already does, and it is correct whatever the offset.

That choice has a cost: a full notification gives up the per-item animations a range notification could have had. If headerAdapter already relays ranges from the adapter it wraps, the extra full notification would be redundant and would override those animations; that still has to be checked against the header adapter. Several range callbacks in a row, as a list diff produces, each notify headerAdapter, but the layout they request is normally done once on the next pass, so I see no need to batch them.

For callers the signatures stay as they are. The follow list presenter passes its adapter and host to createObserver, and the game zone feed passes its feed adapter and itself to createDataObserver, so both gain redraws on range changes. The source parameter is an Object, so I cast only after an instanceof check; anything else, including null, still leads to a null adapter, exactly what every source leads to now. The extra argument is passed on as before. The comment on createObserver needs to mention ranges and the excluded adapter.

Tests should pin down both halves. With a page whose headerAdapter is separate, inserting, removing, moving and changing an item in the watched adapter should each notify headerAdapter, a change with a payload should do so exactly once, and notifyDataSetChanged should keep working. With createDataObserver given the page's own headerAdapter, both a full and a range notification should return normally with no further notification. A host that is some other object, and a source that is not an adapter, should raise no exception.

@@ -86,23 +86,57 @@
         return intent == null ? 0 : intent.getIntExtra("source", 0);
     }
 
-    /** Redraws the page's list whenever the adapter's data changes. */
+    /**
+     * Redraws the page's list whenever the adapter's data changes, as a whole or only in some of its items. When the
+     * adapter is the page's own headerAdapter nothing is done: the list hears that one by itself.
+     */
     public static RecyclerView.AdapterDataObserver createObserver(RecyclerView.Adapter adapter, Object host, Object extra) {
         return new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (host instanceof app.page.tab.RecyclerFragment) {
-                    app.page.tab.RecyclerFragment<?> page = (app.page.tab.RecyclerFragment<?>) host;
-                    if (page.headerAdapter != null && page.headerAdapter != adapter) {
-                        page.headerAdapter.notifyDataSetChanged();
-                    }
-                }
+                redrawList(adapter, host);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                redrawList(adapter, host);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                redrawList(adapter, host);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                redrawList(adapter, host);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                redrawList(adapter, host);
             }
         };
     }
 
+    /**
+     * Redraws all of the host page's list: the positions of the changed adapter need not be those of the
+     * headerAdapter. The changed adapter itself is never notified again, as that would not end.
+     */
+    private static void redrawList(RecyclerView.Adapter changed, Object host) {
+        if (!(host instanceof RecyclerFragment)) {
+            return;
+        }
+        RecyclerFragment<?> page = (RecyclerFragment<?>) host;
+        if (page.headerAdapter != null && page.headerAdapter != changed) {
+            page.headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Like createObserver, for a source that may be something else than an adapter. */
     public static RecyclerView.AdapterDataObserver createDataObserver(Object source, Object host, Object extra) {
-        return createObserver(null, host, extra);
+        RecyclerView.Adapter adapter = source instanceof RecyclerView.Adapter ? (RecyclerView.Adapter) source : null;
+        return createObserver(adapter, host, extra);
     }
 
     /** Makes the user a special follow; the user model hears it once the server agrees. */
